The colour checks on the pinyin screens fail without saying anything. When the study labels, the test score, the header icons or the search title become too faint, the failure is a bare assertion error: no element, no colours, no ratio. The study labels and the two icons are also checked in loops, so even the line does not tell which one is at fault. A failure should name the element, both colours, the measured contrast and the required one. A text check should also fail on an empty label, and the reopened test and search screens should be checked too. The present limits stay.

The colour checks in these tests all have the same shape: take a foreground colour, dig the fill out of a GradientDrawable, ask ColorUtils for the ratio and pass a boolean to assertTrue. There are four such assertions, covering the study labels, the score line, the header icons and the search title. None carries a message, so everything that was measured is thrown away at the comparison. What a person who has just changed a colour needs to know is exactly what is lost.

The loops make it worse. One assertion runs for both the 读一读 and 写一写 labels, and another for R.mipmap.back and R.mipmap.share. A line number is the only clue in the failure, and here it points to a line shared by two elements. Somebody then has to rerun the test with a breakpoint just to learn whether it is the back or the share pictogram that has faded.

Take a score text of #FF777777 on a white fill. The ratio is about 4.48, just under the 4.5 these checks ask for. Under the present lines that is an AssertionError with no text. Under the new ones the message starts with score "正确 1    错误 1", goes on with #FF777777 on #FFFFFFFF, and ends with the measured ratio and the needed 4.5. It is then obvious that the colour needs only a slight darkening. Black on the same white gives 21 and passes both ways.

An icon works the same way with its lower limit. If the sampled pixel of share were #FF999999 on white, the ratio would be about 2.85, below 3. Today the loop fails and leaves back and share equally suspect. With the new check the message begins with "icon share", because the name comes from the resource entry name. I keep the sampled pixel at 24, 24, since moving it would change what the test measures.

I could simply add a message string to each assertTrue. But a useful message needs the foreground, the ground and the ratio, and at least the foreground and the ratio are now computed inside one long expression each time. I would have to unpack four expressions into locals and repeat the formatting at each. Small assertion helpers next to assertStarted suit the class better: it already has one helper assertion of that kind, and the call sites then read as what they mean, a label readable on a view.

I split the work by what differs. assertReadable takes a TextView and the view behind it and holds the 4.5 limit; assertIconShows takes a resource id and holds the 3. Both end in assertContrast, which does the comparison and builds the message. Keeping each limit inside the check that owns it means that no call site can pass the weaker one for text by mistake. The comparison stays greater than or equal, so a ratio exactly at the limit still passes.

The ground needs care of its own. The present lines cast the background to GradientDrawable and call getColor().getDefaultColor() on it. A background of another kind gives a ClassCastException, and a real gradient, where getColor() returns null, gives a NullPointerException. Both are failures today and must remain failures, but they should say that the element no longer lies on one colour. The fill helper asserts both points with a message. It also asserts full opacity, because ColorUtils.calculateContrast rejects a translucent background with an exception that does not know which label was meant.

The new messages quote the label's text, and that exposes a small hole: an empty label passes a contrast check just as well as a filled one, since only its colour is read. A title that lost its text would count as readable. assertReadable therefore fails first when the text is blank. For the score the exact text is asserted right beside the check, so nothing new is demanded there. For the two study labels and the search title it is a real, if modest, sharpening, and I expect it to hold because these are fixed captions that the comments describe as text to be read.

The other gap is that the checks run only on the first opening. The test screen is opened a second time for the third test type, and the search screen is opened again with its cache, yet neither is looked at for colour on that pass. Each is a fresh view with its own background, so a style applied only on the first opening would slip through. I check the score and both icons on the second visit, and the title on the reopened search. The place name given in each call, such as "score of the second visit", keeps those failures apart from the first ones.

The message format deserves a thought. I print the ratio unrounded: at two decimals a value of 4.498 would read as 4.50, and the message would then claim that 4.50 falls short of 4.5. The colours are written as eight hex digits, so the alpha is always there; a half-transparent foreground is blended by ColorUtils before the ratio is taken, and the alpha explains why a seemingly dark colour scores low. The label text goes in as a format argument, so a percent sign in it does no harm.

Little else has to change. The local variables named ground in the test and search cases have no further job once the helpers read the fill themselves, so they go, and their remarks move to the calls. No new import is needed: View, TextView, GradientDrawable, ColorUtils and ImageIO are all in use at these places already. assertIconShows is an instance method because it reads resources through run.app, and it declares throws Exception as the test calling it does, since ImageIO.read can throw.

What these cases should pin down is the same rule as before: text at 4.5 or more and pictograms at 3 or more against the fill they lie on, now on both openings of the two screens. The helpers measure against the view handed to them and do not look for another background between it and the label, which is equally true of the present lines. To confirm the messages, I would briefly raise a limit above 21, which no pair of colours can reach, and read what each call prints.

@@ -135,7 +135,7 @@
         // The study screen opens on a, and its writing text equals takeXgs("a", null).
         assertEquals(PybPyHelper.getInstance().takeXgs("a", null), screen.writeHolder.textView.getText().toString());
         for (TextView label : Arrays.asList(screen.gifHolder.titleView, screen.writeHolder.titleView)) // 读一读, 写一写
-            assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), ((GradientDrawable) label.getBackground()).getColor().getDefaultColor()) >= 4.5);
+            assertReadable("study label", label, label);
 
         letter(screen, "o").performClick();
         idle(Duration.ofMillis(200));
@@ -212,10 +212,9 @@
         idle(Duration.ofMillis(200));
 
         assertEquals("正确 1    错误 1", screen.scoreView.getText().toString());
-        int ground = ((GradientDrawable) screen.getBackground()).getColor().getDefaultColor(); // readable on it
-        assertTrue(ColorUtils.calculateContrast(screen.scoreView.getCurrentTextColor(), ground) >= 4.5);
-        for (int icon : new int[] {R.mipmap.back, R.mipmap.share}) // the header's pictograms show on it
-            assertTrue(ColorUtils.calculateContrast(ImageIO.read(run.app.getResources().openRawResource(icon)).getRGB(24, 24), ground) >= 3);
+        assertReadable("score", screen.scoreView, screen);
+        for (int icon : new int[] {R.mipmap.back, R.mipmap.share}) // the header's pictograms
+            assertIconShows(icon, screen);
         assertEquals(2, screen.adapter.items.size());
         assertEquals(1, test.correctCount.get());
         assertEquals(1, test.wrongCount.get());
@@ -234,6 +233,10 @@
         option(screen, heard(), true).performClick();
         idle(Duration.ofMillis(200));
         assertEquals("正确 1    错误 0", screen.scoreView.getText().toString());
+        // The reopened screen is a new view with its own background, so its colours are checked again.
+        assertReadable("score of the second visit", screen.scoreView, screen);
+        for (int icon : new int[] {R.mipmap.back, R.mipmap.share})
+            assertIconShows(icon, screen);
         // The screen shows 1 right and 0 wrong for this visit, while the stored totals add up over
         // visits to 2 right and 1 wrong.
         assertEquals(Arrays.asList(2, 1), testTotals());
@@ -246,8 +249,7 @@
         PinYinSearchActivity search = run.tapHome(main, BoundLayout.class, 0, PinYinSearchActivity.class);
         PinYinPage page = find(search.getWindow().getDecorView(), PinYinPage.class);
         PinyinSearchHolder box = page.searchHolder;
-        int ground = ((GradientDrawable) page.getBackground()).getColor().getDefaultColor(); // the title reads on it
-        assertTrue(ColorUtils.calculateContrast(page.checkGroup.titleView.getCurrentTextColor(), ground) >= 4.5);
+        assertReadable("search title", page.checkGroup.titleView, page);
 
         // An empty query only shows the no-input toast.
         box.queryButton.performClick();
@@ -275,6 +277,7 @@
         search.finish();
         search = run.tapHome(main, BoundLayout.class, 0, PinYinSearchActivity.class);
         page = find(search.getWindow().getDecorView(), PinYinPage.class);
+        assertReadable("title of the reopened search", page.checkGroup.titleView, page);
         // The reopened screen lists the cache, sorted because rows written within the same second
         // may come back in either order.
         assertEquals(Arrays.asList("你 nǐ", "好 hǎo hào"), sorted(rows(page)));
@@ -375,6 +378,45 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * This label has text, and its colour has a contrast of at least 4.5 with the fill of the view
+     * it lies on (which may be the label itself).
+     */
+    private static void assertReadable(String where, TextView label, View behind) {
+        String text = label.getText().toString();
+        assertFalse(where + " has no text", text.trim().isEmpty());
+        assertContrast(where + " \"" + text + "\"", label.getCurrentTextColor(), fill(where, behind), 4.5);
+    }
+
+    /**
+     * This icon, taken at its pixel 24, 24, has a contrast of at least 3 with the fill of the view
+     * it lies on.
+     */
+    private void assertIconShows(int icon, View behind) throws Exception {
+        String name = "icon " + run.app.getResources().getResourceEntryName(icon);
+        int colour = ImageIO.read(run.app.getResources().openRawResource(icon)).getRGB(24, 24);
+        assertContrast(name, colour, fill(name, behind), 3);
+    }
+
+    private static void assertContrast(String what, int colour, int ground, double least) {
+        double ratio = ColorUtils.calculateContrast(colour, ground);
+        // The ratio is printed unrounded, so one just below the limit does not read as equal to it.
+        assertTrue(String.format("%s: #%08X on #%08X has contrast %s, needs at least %s",
+                what, colour, ground, ratio, least), ratio >= least);
+    }
+
+    /** The one opaque colour this view's background is filled with. */
+    private static int fill(String what, View behind) {
+        assertTrue(what + " does not lie on a filled shape: " + behind.getBackground(),
+                behind.getBackground() instanceof GradientDrawable);
+        GradientDrawable ground = (GradientDrawable) behind.getBackground();
+        // getColor() is null when the shape is filled with a gradient.
+        assertNotNull(what + " lies on a gradient, not on one colour", ground.getColor());
+        int colour = ground.getColor().getDefaultColor();
+        assertEquals(what + " lies on a translucent colour, alpha", 255, colour >>> 24);
+        return colour;
+    }
+
     private static <T> List<T> all(View view, Class<T> type, List<T> out) {
         // A view that is not shown, along with its whole subtree, is skipped; matches are added to
         // out in depth-first order.
